When several sources of a value are tried in order, such as memory, then database, then network, an error from an early source ends the whole lookup and the later ones are never asked. One broken local read therefore hides a value the next source could deliver, while the methods that merge all list sources already tolerate this. A failure in any source but the last should count as having nothing to offer in the first-match lookups too. Dropped errors should be logged with the failed source's position, and the last source's error must still reach the caller.

The four combining methods disagree about what a failing source means. firstObservable and firstListObservable hand their sources straight to Observable.concatArray and take the first element. Concatenation moves on only when a source completes; if one signals an error, the result signals that error and no later source is subscribed. allListObservables and allListFlowables instead log and strip errors from every source except the last.

The first-match pair is where tolerance matters most. ConversationCachingService calls firstObservable(memory, database, network), and ConversationParticipantCachingService calls firstListObservable with the same order. In such a chain the early sources are shortcuts. If the database read fails, the network is exactly the source I want to ask, and today it is the one that is skipped.

Take firstObservable with two sources: the first signals an IOException, the second emits one parcelable item. Under the present lines the subscriber receives the IOException and the second source is never subscribed. With the new behaviour the IOException is logged as source 1 of 2, the second source is subscribed, and the subscriber receives a copy of the item followed by completion.

For the list variant, take three sources: one emits an empty list, one fails, and one emits a list of two elements. Today the empty list is filtered out, the failure arrives, and the caller gets an error. Afterwards the empty list is still filtered out, the failure is logged as source 2 of 3, and the caller gets the two-element list. If only the failing source stands before the last one, the outcome is the same.

The rule I want already exists in the documentation of allListObservables: everything but the rightmost source is temporary, and the rightmost is the permanent one whose errors are passed on. I adopt that rule for the first-match methods rather than invent another. It keeps a real failure visible: when every source fails, the caller receives the last source's error, which for a chain ending in the network is the one most worth showing.

I could copy the existing loop into both first-match methods, but that loop is already written out twice, once for Observable and once for Flowable, and four copies of one policy would drift. So I move it into tolerateTemporaryFailures, with one overload per reactive type. The two overloads share isPermanentSource, which decides which position is the last, and logSkippedSource, which writes the log entry. Each combining method then keeps only its own way of joining the sources.

Inside the shared code I replace the materialize, filter and dematerialize sequence with doOnError followed by onErrorResumeNext and an empty stream. The old sequence turns every signal into a notification only to discard one kind and unwrap the rest. The effect is the same: values emitted before the failure pass through, the error is logged, and the source ends as if it had completed. I pass the empty stream as a value, not a lambda, because onErrorResumeNext is overloaded and a lambda could be ambiguous between the variants. The Notification import has no role once this is done, so it goes too.

Joining also needs a small adjustment. The helper returns a List, so the first-match methods use Observable.concat on an Iterable in place of concatArray. Both subscribe to the sources one at a time in the given order, so laziness is preserved: once firstElement has its value, the remaining sources are not subscribed. A database hit still means no network request. The merging methods already take a list and keep their merge calls.

One delayed-error alternative deserves a mention. RxJava's delay-error concatenation would also move past a failing source, but it holds the error back and raises it at the end if nothing was found, and with several failures it may wrap them together. That would give callers an exception shape that depends on how many shortcuts broke, and it would not match the documented rule of the merging methods. Logging the temporary error and letting the last source speak is simpler to reason about.

The choice has a consequence I accept on purpose. If a temporary source fails and the last one completes with nothing, firstObservable now completes empty, and firstListObservable emits its default empty list, where both signal the temporary error today. The merging Observable method already answers that way. The failure survives only in the log, which is why the entry should be useful: the present call passes only the throwable, so I add the source's position and the total. For a call with three sources, a failing second one is logged as "Source 2 of 3 failed and is skipped", along with the throwable.

The short cases need care. With a single source, position 0 equals the count minus one, so it is the permanent one and goes through untouched, errors included. With no sources the list is empty, so the concatenation completes without a value, as it does now. A null among the temporary sources fails as soon as the method is called, since the helper chains onto it immediately; the merging methods do the same today, and a null source is a programming error either way.

Copying stays outside the tolerance. The map to getCopy runs after firstElement, so it applies to the chosen value and not to a source. If copying throws, the error still goes to the caller and does not trigger a fall through to the next source. I think that is right: the source did deliver, and hiding a value that cannot be copied would mask a different kind of bug.

For existing callers, signatures and generic bounds are unchanged, so everything compiles as before. The visible difference is confined to lookups where a temporary source fails: an error handler that fires today no longer does if a later source answers, and that later source may now do work it was spared. The merging methods deliver what they deliver now, with only the log entry gaining its message. ConversationCachingService passes network before database to allListFlowables, so there the database remains the permanent source. I document the rule on the class and on each of these methods, because argument order now carries meaning everywhere.

Tests should pin the rule rather than the operators. A failing first source followed by a good one yields the good value in both first-match methods. When all sources fail, the error received is the last one's. A value from the first source leaves the second unsubscribed. A failure followed by an empty last source gives plain completion from firstObservable and a single empty list from firstListObservable. A single failing source still signals its error. For both merging methods, a temporary source that emits a list and then fails should still contribute that list, which guards the replacement of the notification handling.

@@ -10,7 +10,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Flowable;
-import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -21,6 +20,11 @@
  * Base for caches that keep values in an LruCache in memory, with optional disk storage supplied
  * by subclasses. Values passed to getCopy must be Parcelable, or lists of Parcelable, to be
  * copied.
+ * <p>
+ * The methods that combine several sources (memory, disk, network...) share one rule for
+ * failures: the final (rightmost) source is the "permanent" one and its errors reach the caller.
+ * Every other source is "temporary": its error is logged and the source is treated as if it had
+ * completed at that point.
  */
 public abstract class BaseCacheService<K, V> implements Caching {
 
@@ -129,9 +133,21 @@
         clearDiskCache();
     }
 
+    /**
+     * This method asks the sources one after another, from left to right, and emits a copy of the
+     * first item found. Later sources are not subscribed to once an item has been found.
+     * A source that completes without an item is followed by the next one, and so is a source
+     * that fails, unless it is the final (rightmost) one, whose error is passed on.
+     *
+     * @param observables Arbitrary number of sources of type <code>A</code>, the "permanent" one
+     * last
+     * @return flow of at most one item, empty if the final source completes without an item
+     */
     @SafeVarargs
     public final <A extends Parcelable> Observable<A> firstObservable(Observable<A>... observables) {
-        return Observable.concatArray(observables)
+        List<Observable<A>> enhancedObservables = tolerateTemporaryFailures(observables);
+
+        return Observable.concat(enhancedObservables)
             .firstElement()
             .map(this::getCopy)
             .toObservable();
@@ -141,7 +157,8 @@
      * This method appends together arbitrary numbers of sources of
      * <code>List<Parcelable></code>. Each source that completes with 0 size list
      * will be processed next until either one with > 0 size list processes or they all finish with
-     * 0 size.
+     * 0 size. A source that fails is logged and followed by the next one in the same way, unless
+     * it is the final (rightmost) one, whose error is passed on.
      *
      * @param observables Arbitrary number of sources of type <code>A</code>, each item
      * in the list must be <code>Parcelable</code>
@@ -150,7 +167,9 @@
     @SafeVarargs
     protected final <A extends List<? extends Parcelable>> Observable<A> firstListObservable(
         Observable<A>... observables) {
-        return Observable.concatArray(observables)
+        List<Observable<A>> enhancedObservables = tolerateTemporaryFailures(observables);
+
+        return Observable.concat(enhancedObservables)
             .filter(list -> list.size() > 0)
             .firstElement()
             .map(this::getCopy)
@@ -162,7 +181,8 @@
      * This method appends together arbitrary number of sources of
      * <code>List<Parcelable></code>. You should only provide sources that
      * are the lists you truly care about. Error notifications from all but the final (rightmost)
-     * source are logged and dropped; errors from the final one are passed on, as this one is the
+     * source are logged, together with the position of the source that failed, and dropped;
+     * errors from the final one are passed on, as this one is the
      * "permanent" one! Everything else is considered a "temporary" source of a list.
      *
      * @param observables Arbitrary number of sources of type <code>A</code>, each item
@@ -172,29 +192,7 @@
     @SafeVarargs
     protected final <A extends List<? extends Parcelable>> Observable<A> allListObservables(
         Observable<A>... observables) {
-        List<Observable<A>> enhancedObservables = new LinkedList<>();
-        // With a single source, that source is the last one and is used unchanged.
-        for (int i = 0; i < observables.length; i++) {
-            Observable<A> observable = observables[i];
-            if (i == observables.length - 1) {
-                // final one will always get piped through
-                enhancedObservables.add(observable);
-            } else {
-                // intermediate calls are filtered to remove noticications
-                enhancedObservables.add(
-                    observable.materialize()
-                        .doOnNext(notification -> {
-                            if (notification.isOnError()) {
-                                // something went wrong but we dont want to tell the caller
-                                Timber.e(notification.getError());
-                            }
-                        })
-                        //strip out notificaitons
-                        .filter(notification -> !notification.isOnError())
-                        .dematerialize()
-                );
-            }
-        }
+        List<Observable<A>> enhancedObservables = tolerateTemporaryFailures(observables);
 
         return Observable.merge(enhancedObservables)
             .filter(items -> items.size() > 0)
@@ -202,36 +200,79 @@
             .defaultIfEmpty((A) new ArrayList<Parcelable>());
     }
     
+    /**
+     * Flowable counterpart of allListObservables, with the same rule for failures: errors from
+     * all but the final (rightmost) source are logged and dropped, errors from the final one are
+     * passed on. Empty lists are emitted like any other list.
+     *
+     * @param flowables Arbitrary number of sources of type <code>A</code>, each item
+     * in the list must be <code>Parcelable</code>
+     * @return flow of copies of all lists emitted by the sources
+     */
     @SafeVarargs
     protected final <A extends List<? extends Parcelable>> Flowable<A> allListFlowables(
             Flowable<A>... flowables
     ) {
-        List<Flowable<A>> enhancedFlowables = new LinkedList<>();
-        for (int i = 0; i < flowables.length; i++) {
-            Flowable<A> flowable = flowables[i];
-            if (i == flowables.length - 1) {
-                // final one will always get piped through
-                enhancedFlowables.add(flowable);
-            } else {
-                // intermediate calls are filtered to remove noticications
-                enhancedFlowables.add(
-                        flowable
-                                .materialize()
-                                .doOnNext((notification) -> {
-                                    if (notification.isOnError()) {
-                                        // something went wrong but we dont want to tell the caller
-                                        Timber.e(notification.getError());
-                                    }
-                                })
-                                // remove notifications
-                                .filter(notification -> !notification.isOnError())
-                                .dematerialize()
-                );
-            }
-        }
+        List<Flowable<A>> enhancedFlowables = tolerateTemporaryFailures(flowables);
         
         // Unlike allListObservables, no size check or empty-list fallback is applied here.
         return Flowable.merge(enhancedFlowables)
                   .map(this::getCopy);
     }
+
+    /**
+     * Makes every source but the final one complete instead of failing. The order is kept.
+     */
+    private <A> List<Observable<A>> tolerateTemporaryFailures(Observable<A>[] observables) {
+        List<Observable<A>> tolerantObservables = new LinkedList<>();
+        for (int i = 0; i < observables.length; i++) {
+            Observable<A> observable = observables[i];
+            if (isPermanentSource(i, observables.length)) {
+                // final one will always get piped through
+                tolerantObservables.add(observable);
+            } else {
+                tolerantObservables.add(completeOnError(observable, i, observables.length));
+            }
+        }
+        return tolerantObservables;
+    }
+
+    /**
+     * Makes every source but the final one complete instead of failing. The order is kept.
+     */
+    private <A> List<Flowable<A>> tolerateTemporaryFailures(Flowable<A>[] flowables) {
+        List<Flowable<A>> tolerantFlowables = new LinkedList<>();
+        for (int i = 0; i < flowables.length; i++) {
+            Flowable<A> flowable = flowables[i];
+            if (isPermanentSource(i, flowables.length)) {
+                // final one will always get piped through
+                tolerantFlowables.add(flowable);
+            } else {
+                tolerantFlowables.add(completeOnError(flowable, i, flowables.length));
+            }
+        }
+        return tolerantFlowables;
+    }
+
+    private <A> Observable<A> completeOnError(Observable<A> observable, int index, int count) {
+        return observable
+            .doOnError(error -> logSkippedSource(error, index, count))
+            .onErrorResumeNext(Observable.<A>empty());
+    }
+
+    private <A> Flowable<A> completeOnError(Flowable<A> flowable, int index, int count) {
+        return flowable
+            .doOnError(error -> logSkippedSource(error, index, count))
+            .onErrorResumeNext(Flowable.<A>empty());
+    }
+
+    private boolean isPermanentSource(int index, int count) {
+        // With a single source, that source is the last one and is used unchanged.
+        return index == count - 1;
+    }
+
+    private void logSkippedSource(Throwable error, int index, int count) {
+        // something went wrong but we dont want to tell the caller
+        Timber.e(error, "Source %d of %d failed and is skipped", index + 1, count);
+    }
 }
